The floor list can't be refreshed in place today. A screen that gets new floors either builds a whole new adapter or edits the shared list and rebinds every row. That resets every floor's unit grid and drops any sense of which floors actually changed. Also, the floor index reported with a unit tap is fixed when the row is bound. If rows shift through a partial notify, a tap can report the wrong floor. Callers need to hand in a new floor list and have only the affected floors refresh. A tap must always report the floor the row shows now.

Today the adapter takes its floor list once, in the constructor, and keeps the caller's reference in `list`. Nothing in the class replaces that list afterwards. A screen that learns about new floors has two choices. It can construct a fresh adapter, which one chat screen already does by building a second `MemberAdapter` from another floor list. Or it can mutate the shared list from outside and fire a notify itself. Neither is a good way to refresh a nested grid of floors.

The second weakness is in `onBindViewHolder`. Both unit-tap callbacks call `memberClickInt.click(unitName, unitId, pos, position, unit)`, where `position` is the bind-time parameter captured by the anonymous class. That value is correct only until the row moves without being rebound. RecyclerView does exactly that on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Rows below an insertion keep their old holder and their old callback, so a tap reports the index the floor had before the shift.

The two problems are linked. Once the adapter does fine-grained updates itself, unbound rows will shift all the time. So the floor index has to be read when the tap happens, not when the row is bound.

For the update I want a public method that takes the new floor list and works out the differences with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `GridLayoutManager` and `RecyclerView` from, so the only new thing is one import line. Floors have no id that I can rely on from this code. The one accessor I know exists is `getFloorName()`, so floor identity is the floor name. Contents are the same when the floor name and the `getUnits()` value compare equal, or when the floor object itself is the same instance. Units probably don't override equals, so a freshly parsed response will usually compare as changed and its row gets rebound. That is the safe direction to err in: a needless rebind, never a stale grid.

I compare through a small `sameValue(Object, Object)` helper that handles nulls, rather than `java.util.Objects.equals`. The minimum API level still has to be checked, and the helper avoids the question. Taking `Object` also means I don't assume the exact return types of `getFloorName()` or `getUnits()`, beyond their being objects. The bind code already passes both straight on, to `setText` and to the inner adapter constructors.

There is a trap with the shared reference. A caller that mutated the list it originally passed in, then hands that same instance to the new method, leaves me no old contents to compare against. `DiffUtil` would see an identical old and new list and report nothing. So when the new list is the same instance as `list`, the method falls back to `notifyDataSetChanged()`. Otherwise it keeps the old list in a final local, computes the diff, swaps `list` to the new reference, and only then calls `dispatchUpdatesTo(this)`. That order matters, because rows rebound during dispatch must read from the new list.

I keep the constructor storing the caller's reference as before. Callers that mutate their list and call `notifyDataSetChanged()` today must keep working unchanged. `getItemCount` and `onBindViewHolder` still read `list`, so they follow whichever list is current.

For the tap, I considered rebinding every row on each update so the captured `position` stays right. That throws away the point of the diff. The view holder already knows its place through `getAdapterPosition()`, so the callbacks now hand the holder to a private dispatch helper. The helper reads the adapter position at tap time and forwards it as `floorPos`. This needs `holder` to be final in `onBindViewHolder`, the same way `position` already is in this file's style. `position` is still used to pick the floor name and units during the bind itself, where it is correct by definition.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update is pending layout. Forwarding -1 as a floor index would be worse than dropping the tap, because receivers probably index their own floor list with it. So the helper ignores the tap in that case. Receivers likely look up `floors.get(floorPos)`. After an update they should be holding the list they passed in most recently, which is now the list the index refers to.

A worked example, with floors named A, B and C and units unchanged. A caller passes a new list A, X, B, C. The diff yields one insertion at index 1. Rows for B and C are moved to indices 2 and 3 without being rebound. Under the present lines, tapping a unit on floor C in that state would report `floorPos` 2, which now points at B. Under the new lines `getAdapterPosition()` gives 3, which is C in the current list. The `pos` argument is unaffected, since it still comes from the inner adapter for that floor's own grid.

A second case is a caller that edits its original list in place, removes floor B, and passes the same instance. Here the identity check sends it down the `notifyDataSetChanged()` path. Every row rebinds, exactly as a manual notify would do today, and taps report 0 for A and 1 for C.

Nothing in `MemberClickInt` changes. The `click` signature and argument order stay as they are. The requirement that `setUpInterFace` is called before any tap still holds, because the helper calls `memberClickInt` directly, as the inner callbacks did. The old inline comment about `position` being this floor's index turns false once the index is read at tap time, so I rewrite it. The class header now describes current-position reporting and in-place replacement. The per-bind construction of the inner adapters and the two-row horizontal `GridLayoutManager` stay as they are. A rebound row still gets a fresh inner adapter for its floor.

A test should pin down these cases. First, inserting a floor above an existing one and tapping a unit in a shifted row reports the new index. Second, passing the same list instance after mutation refreshes every row. Third, a floor whose name and units are unchanged is not rebound. Fourth, a tap that arrives while the holder has no adapter position never reaches the listener. A further case replaces a floor that keeps its name with one holding a different units list. It should report a change at that index rather than a remove and insert.

@@ -1,8 +1,10 @@
 /*
  * Lists floors, each row showing the floor name above a nested two-row horizontal grid of that
  * floor's units. The forChat flag picks BlockChatMemberAdapter or BlockNumberMemberAdapter for the
- * inner grid. With either one, a unit tap is forwarded to MemberClickInt with this floor's
- * position added, so the receiver learns both the floor and the unit chosen.
+ * inner grid. With either one, a unit tap is forwarded to MemberClickInt with the row's current
+ * floor position added, so the receiver learns both the floor and the unit chosen, even after
+ * rows have shifted. The floor list can be swapped in place with updateFloors, which refreshes
+ * only the floors that were added, removed, moved or changed.
  */
 package com.Callavo.bms.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,50 @@
         this.memberClickInt = memberClickInt;
     }
 
+    /**
+     * Replaces the floors shown. Floors are matched by name, and a floor that keeps both its name
+     * and its units is left alone, so only rows that were added, removed, moved or changed are
+     * refreshed. When the same list instance is passed again (the caller edited it in place), the
+     * old contents are no longer known and every row is rebound instead.
+     */
+    public void updateFloors(final List<MemberResponce.Floor> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MemberResponce.Floor> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getFloorName(), newList.get(newItemPosition).getFloorName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MemberResponce.Floor oldFloor = oldList.get(oldItemPosition);
+                MemberResponce.Floor newFloor = newList.get(newItemPosition);
+                if (oldFloor == newFloor) {
+                    return true;
+                }
+                return sameValue(oldFloor.getFloorName(), newFloor.getFloorName())
+                        && sameValue(oldFloor.getUnits(), newFloor.getUnits());
+            }
+        });
+        // Swap before dispatching so rows rebound during the dispatch read the new floors.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyMemberHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member, viewGroup, false);
@@ -53,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyMemberHolder holder, final int position) {
+    public void onBindViewHolder(final MyMemberHolder holder, final int position) {
 
         holder.floor.setText(list.get(position).getFloorName());
 
@@ -70,9 +117,9 @@
             blockChatMemberAdapter.ClickIt(new BlockChatMemberAdapter.RecyclerOnclick() {
                 @Override
                 public void ClickNext(String unitName, String unitId, int pos, MemberResponce.Unit unit) {
-                    // pos comes from the inner adapter, while position is this floor's index in
-                    // list, passed on as floorPos.
-                    memberClickInt.click(unitName, unitId, pos, position, unit);
+                    // pos comes from the inner adapter; the floor index is read from the holder at
+                    // tap time, because the row may have moved since it was bound.
+                    dispatchUnitClick(holder, unitName, unitId, pos, unit);
                 }
             });
 
@@ -85,7 +132,7 @@
             blockNumberMemberAdapter.ClickIt(new BlockNumberMemberAdapter.RecyclerOnclick() {
                 @Override
                 public void ClickNext(String unitName, String unitId, int pos, MemberResponce.Unit unit) {
-                    memberClickInt.click(unitName, unitId, pos, position, unit);
+                    dispatchUnitClick(holder, unitName, unitId, pos, unit);
                 }
             });
         }
@@ -96,6 +143,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchUnitClick(MyMemberHolder holder, String unitName, String unitId, int pos, MemberResponce.Unit unit) {
+        int floorPos = holder.getAdapterPosition();
+        if (floorPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending; there is no floor to report.
+            return;
+        }
+        memberClickInt.click(unitName, unitId, pos, floorPos, unit);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
